When a details animation ends, focus is only ever sent to the watch-list button. Some details layouts have no watch-list button, and sometimes it cannot take focus because it is hidden or not focusable. In those cases focus is never moved. The resume, play-from-beginning, play and trailers buttons can then be left unreachable by remote until the user happens to press a key that lands somewhere. After the animation, focus should still go to the watch-list button when it can take it. Otherwise it should go to the first top button that can, so a TV user always has a focused control.

Today onAnimationEnd is a switch over mode with only a case 0. In mode 0 it looks up the resume, play-begin, play and trailers top layouts one by one. It marks each one it finds as focusable. Then, if the watch-list top layout exists, it calls requestFocus on it, and in every path it returns. Any other mode skips the switch and does only the watch-list focus request. The activity builds listeners with mode 1 and mode 0, so both paths are live.

The gap is the focus step. It targets exactly one view. If findViewById returns null for R.id.details_watch_list_top_layout, the inline comment admits that the case just ends. Nothing receives focus, even in mode 0, where four other top layouts have just been made focusable and would happily take it. The same happens when the watch-list view exists but cannot take focus: the return value of requestFocus is ignored, so nobody notices that focus stayed where it was. On a remote-driven screen that is effectively a dead screen until the user finds a way back in.

I want a small fallback chain. First try the watch-list layout, as now, so the common case behaves exactly as before. If that view is missing, or its requestFocus returns false, try the resume, play-begin, play and trailers layouts in that order and stop at the first one that accepts focus. This is the same order in which mode 0 already restores focusability, which keeps the rule easy to state.

I rely on the boolean from View.requestFocus instead of checking visibility or focusability myself. requestFocus already returns false for views that are not focusable, not visible or otherwise unable to take focus. That makes the chain correct in mode 1 as well. There the other top layouts were not made focusable by this listener, so any that are still non-focusable are silently passed over rather than forced. Checking isFocusable by hand would duplicate framework logic and miss the visibility cases.

The code itself suggests two other routes. I could add else branches after each null check in the switch. That would mean copying the chain into both the case 0 path and the default path. I could also make the watch-list layout focusable before requesting focus on it. That would change which views mode 0 touches, which nobody asked for. Instead I replace the switch with an if on mode == 0. That branch loops over an array of the four restorable IDs and looks each view up once instead of twice. Both modes then fall into a single requestTopFocus helper. The helper uses a small requestFocusOn(id) that returns true only when the view exists and accepts focus. The mode-0 branch still sets only those four layouts focusable, and still does so before any focus request. The comment explaining that ordering moves next to the call, rewritten without the "just ends the case" remark that would become false. The file header also has to say that focus falls back to the other top layouts. The loop needs View as a local type, so android.view.View is imported.

Two examples. First, mode 1 on a layout with no watch-list view, where the resume layout is present and focusable. Today findViewById for the watch-list ID returns null and nothing happens. With the chain, requestFocusOn for the watch-list ID returns false and requestFocusOn for the resume ID returns true, so resume is focused. Second, mode 0 on a layout whose watch-list view is present and accepts focus. Today the four layouts become focusable and the watch-list layout gets focus. With the chain, the loop sets the same four focusable, the first requestFocusOn succeeds, and the helper returns. The observable result is identical.

There are edge cases. If none of the five layouts exists or can take focus, the helper falls off the end and focus stays where it was, which matches today's outcome for a missing watch-list view. If the watch-list view exists but refuses focus, focus now moves to another top layout, whereas before it stayed put. That and the fallback when the watch-list view is missing are the behaviour differences a caller could notice, and they are the point of the task. The helper stops at the first success, so it never requests focus twice in one callback.

Nothing else has to change. The constructor, the public mode and activity fields, and the empty start, cancel and repeat callbacks keep their signatures and bodies, so both existing call sites compile and behave as before whenever the watch-list layout can take focus. The private ignore methods stay untouched.

A test on an activity with inflated layouts should pin down several cases. In mode 0 with the watch-list view present, the watch-list view ends up focused and all four other top layouts are focusable. With the watch-list view removed, the resume layout is focused. With the watch-list and resume views gone, the play-begin layout is focused. In mode 1, a present but non-focusable resume layout is skipped in favour of the next focusable one. With all five views absent, the callback runs without error and focus does not change.

@@ -1,17 +1,28 @@
 /*
  * Restores keyboard focus on the content details screen once an animation ends. In mode 0 it makes
- * the resume, play-from-beginning, play, trailers and watch-list top layouts focusable again and
- * then moves focus to the watch-list layout; every other mode only moves focus to the watch-list
- * layout. Each view is looked up by ID and skipped when the current layout lacks it. The start,
- * cancel and repeat callbacks do nothing.
+ * the resume, play-from-beginning, play and trailers top layouts focusable again. In every mode it
+ * then moves focus to the watch-list layout, or, when that layout is missing or cannot take focus,
+ * to the first of the resume, play-from-beginning, play and trailers layouts that can. Each view
+ * is looked up by ID and skipped when the current layout lacks it. The start, cancel and repeat
+ * callbacks do nothing.
  */
 package com.brimevo.obtevik.ui.activity;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.suntv.sunnxt.R;
 
 public final class DetailsAnimatorListener implements Animator.AnimatorListener {
+    // Top layouts that mode 0 makes focusable again, in the order they are tried for focus when
+    // the watch-list layout cannot take it.
+    private static final int[] TOP_LAYOUT_IDS = {
+            R.id.details_resume_layout_top,
+            R.id.details_play_begin_top_layout,
+            R.id.details_play_button_top_layout,
+            R.id.details_trailers_more_top_layout
+    };
+
     public final int mode;
     public final ContentDetailsActivityNew activity;
     public DetailsAnimatorListener(ContentDetailsActivityNew activity, int mode) {
@@ -39,36 +50,18 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // Only mode 0 has a case here; any other value leaves the switch and reaches the focus
-        // request after it.
-        switch (mode) {
-            case 0:
-                ContentDetailsActivityNew activity = this.activity;
-                if (activity.findViewById(R.id.details_resume_layout_top) != null) {
-                    activity.findViewById(R.id.details_resume_layout_top).setFocusable(true);
+        // Only mode 0 restores focusability; every mode then moves focus.
+        if (mode == 0) {
+            for (int id : TOP_LAYOUT_IDS) {
+                View view = activity.findViewById(id);
+                if (view != null) {
+                    view.setFocusable(true);
                 }
-                if (activity.findViewById(R.id.details_play_begin_top_layout) != null) {
-                    activity.findViewById(R.id.details_play_begin_top_layout).setFocusable(true);
-                }
-                if (activity.findViewById(R.id.details_play_button_top_layout) != null) {
-                    activity.findViewById(R.id.details_play_button_top_layout).setFocusable(true);
-                }
-                if (activity.findViewById(R.id.details_trailers_more_top_layout) != null) {
-                    activity.findViewById(R.id.details_trailers_more_top_layout).setFocusable(true);
-                }
-                // Focus moves to the watch-list layout only after the other top layouts have been
-                // made focusable, so navigation from it can reach them; a missing watch-list
-                // layout just ends the case.
-                if (activity.findViewById(R.id.details_watch_list_top_layout) != null) {
-                    activity.findViewById(R.id.details_watch_list_top_layout).requestFocus();
-                    return;
-                }
-                return;
+            }
         }
-        ContentDetailsActivityNew detailsActivity = this.activity;
-        if (detailsActivity.findViewById(R.id.details_watch_list_top_layout) != null) {
-            detailsActivity.findViewById(R.id.details_watch_list_top_layout).requestFocus();
-        }
+        // Focus moves only after the other top layouts have been made focusable, so navigation
+        // from the focused layout can reach them.
+        requestTopFocus();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -83,4 +76,22 @@
     public final void onAnimationStart(Animator animator) {
     }
 
+    // Tries the watch-list layout first, then the other top layouts in order, and stops at the
+    // first one that accepts focus. If none does, focus stays where it is.
+    private void requestTopFocus() {
+        if (requestFocusOn(R.id.details_watch_list_top_layout)) {
+            return;
+        }
+        for (int id : TOP_LAYOUT_IDS) {
+            if (requestFocusOn(id)) {
+                return;
+            }
+        }
+    }
+
+    private boolean requestFocusOn(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.requestFocus();
+    }
+
 }
